The JSP escaping helper and the SQL rewriter redo expensive setup on every call. Every rewritten page calls htmlspecialchars once per expression on every render, and each call builds a new sanitizer policy. taoQuery normalizes the same query text twice and recompiles about a dozen regular expressions each time. cleanToken recompiles two more per fragment, and rewriteFile compiles its expression pattern once per file. This setup work is identical from call to call and should be done once. The sanitized HTML, the generated query code and the rewritten files must stay exactly as they are now.

The hottest path in this class is not the rewriting tool but what it produces. rewriteFile turns every JSP expression into a call to htmlspecialchars. That static method runs on each expression of each rewritten page, every time the page renders. Right now its body evaluates Sanitizers.FORMATTING.and(Sanitizers.LINKS) before it sanitizes anything, so a new combined PolicyFactory is built on every call. The result depends on nothing in the argument. The policy is the same object graph each time, and it is thrown away as soon as sanitize returns.

A PolicyFactory is immutable, so one instance built when the class loads can be shared by every request thread. I hold it in a private static final field next to the top of the class and call sanitize on it. The non-String branch still goes to String.valueOf, so htmlspecialchars(Integer.valueOf(42)) still gives "42". For a String such as "<b>hi</b><script>x</script>" the policy keeps the b tag and drops the script, as it does today. The difference is that the policy is built once instead of once per expression.

taoQuery is the second place with repeated work. It builds the matcher over one chain of six String.replaceAll calls with trim in between: control whitespace, runs of spaces, .replaceAll(...) calls, quote-plus-quote joins, literal backslash-n, and quote-spaces-quote. It then builds cauQuery from a second, textually identical copy of the same chain, followed by a seventh replaceAll with the argument regex. Each String.replaceAll compiles its pattern anew. A single call therefore compiles twelve normalization patterns plus the argument pattern twice, once through Pattern.compile and once through the final replaceAll.

On top of that, the loop calls cleanToken(matcher.group(0)) twice per match, once for the emptiness check and once to add the argument. cleanToken itself runs two regex replaceAll calls. So each match costs four more compilations, and the cleanToken call on cauQuery costs two. For a query with a single concatenated argument such as id, that comes to twenty pattern compilations for one call, and the same normalization runs twice over the same input.

The fix follows from the doc comment above taoQuery. It already says the matcher and cauQuery are built from the same normalized text, and that is what keeps each match aligned with one ? in the output. The code only achieves that by duplicating the chain, which is both slower and fragile, because the two copies could drift apart. I pull the chain into one private static normalizeQuery method, call it once, and run both the matcher and the ?-substitution over that single string. The doc comment changes to say the text is normalized once and read by both.

Every pattern becomes a static final Pattern compiled once. The regular expressions are copied literally from the current calls. The argument expression becomes QUERY_ARGUMENT. The normalization steps get one constant each, in the same order. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(s).replaceAll(repl), so calling matcher(...).replaceAll on a precompiled pattern produces the same text. The trims sit in the same positions as in the chain. I keep the ordering exact: the whitespace and space-run steps go first, followed by a single trim, and each later step is followed by its own trim, as now.

Pattern objects are immutable and thread-safe, but Matcher objects are not. So every use still creates a fresh Matcher from the shared Pattern inside the method. For cauQuery I take a second matcher from QUERY_ARGUMENT instead of calling replaceAll on the one the loop uses. replaceAll would reset that matcher, and I do not want to depend on reset ordering for the find loop.

In the loop I call cleanToken once per match, keep the result in a local, test argument.trim().length()>0, and add that same string. cleanToken is a pure function of its input, so the two calls it replaces always returned equal strings. The list contents and their order do not change, and matches that clean to empty are still skipped. The comment there now notes that each match is cleaned once.

cleanToken gets the same treatment. Its first step replaces "[\\t\\n\\r\\f\\v\\+\"]" with a space. I give that a TOKEN_SEPARATORS constant. Its second step deletes runs matching "\\s{2,}" outright, with an empty replacement. That is the same expression as the space-run step in normalization, which replaces with a single space instead. I reuse the one SPACE_RUN pattern for both, since only the replacement string differs, and the replacement is passed at the call site. The literal String.replace calls that follow are left as they are; they are plain character-sequence replacements and not the cost here. The comment's worked example still holds: the quote, plus, space, i, d, space, plus, quote sequence becomes three spaces, id, three spaces, and both runs vanish to leave id.

rewriteFile is the least hot of these, but main and runAll can hand it a whole directory of files, and it compiles "<%=(((?!%>).)*)%>" through String.replaceAll once per file. I move that expression into a static JSP_EXPRESSION pattern just above the method and call matcher(fileContent).replaceAll with the same replacement text. The replacement still uses getClass().getCanonicalName() computed per call. It depends on the runtime class of the instance, so it cannot become a static constant without changing behaviour for a subclass, and it is cheap compared with reading and writing the file. The pattern has no DOTALL flag today, so an expression spanning lines is left alone. Compiling it without flags keeps that.

I consider and reject a few alternatives. findIndexByRegex also compiles a pattern per call, but its regex comes in as an argument. Making it cheaper would mean a cache keyed by the regex string, and that is a different kind of change from hoisting constant patterns. I leave it as it is, and it still returns 6 for ("SELECT a", "select") and -1 for "update". I also leave the string concatenation that assembles taoQuery's returned code alone. It appends a handful of short pieces, and the cost lies in the regex work, not there.

Nothing visible to callers changes. htmlspecialchars keeps its name, its static signature and its output. runFile, runAll and main rewrite files to the same content. taoQuery returns the same text, including a fresh UUID in the error line, which is untouched. cleanToken and normalizeQuery are private. The only new members are private static fields and one private static helper, so the fully qualified htmlspecialchars call embedded in already rewritten pages still resolves.

One ordering detail needs care. POLICY must be initialized before any page can call htmlspecialchars, and a static final initializer in the class guarantees that. The patterns are used only from method bodies, never from other static initializers, so where they sit in the file does not matter to the compiler.

A test should pin that taoQuery's output is unchanged except for the random id. For a concatenated update such as one embedding '" + id + "', cauQuery should have a single ? where the expression stood, and the dataQuery array should hold just id. A second case with two concatenated expressions should check that they keep their order. A test that runs htmlspecialchars on markup with a script tag should confirm the formatting tag survives and the script does not. The existing rewrite tests through runFile and main already cover that the file output stays the same.

@@ -24,6 +24,9 @@
 import org.owasp.html.Sanitizers;
 
 public class TaskReplacement {
+	// Built once and shared: rewritten pages call htmlspecialchars for every expression on every
+	// render, and a PolicyFactory is immutable, so one instance serves all threads.
+	private static final PolicyFactory POLICY = Sanitizers.FORMATTING.and(Sanitizers.LINKS);
 	/**
 	 * Strings go through an OWASP policy that keeps only formatting tags and links; any other
 	 * value, null included, goes to String.valueOf, so null becomes the text null.
@@ -31,8 +34,7 @@
 	public static String htmlspecialchars(Object st){
 		if(st instanceof String){
 			String value = (String) st;
-			 PolicyFactory policy  = Sanitizers.FORMATTING.and(Sanitizers.LINKS);
-			return policy.sanitize(value);
+			return POLICY.sanitize(value);
 		}
 		return String.valueOf(st);
 	}
@@ -72,35 +74,41 @@
 		 
 		 rewriteFile();
 	}
+	// matches a quoted Java expression concatenated into the SQL string
+	private static final Pattern QUERY_ARGUMENT = Pattern.compile("((N')?'?( *)\"( *))(((?![,']).)*)(\\+( *)\"( *)'?)");
+	// the normalization steps of normalizeQuery, compiled once instead of on every call
+	private static final Pattern CONTROL_WHITESPACE = Pattern.compile("[\\t\\n\\r\\f\\v]");
+	private static final Pattern SPACE_RUN = Pattern.compile("\\s{2,}");
+	private static final Pattern REPLACE_ALL_CALL = Pattern.compile(".replaceAll\\((((?!\\)).)*)\\)");
+	private static final Pattern CONCATENATION = Pattern.compile("(\"( *)\\+( *)\")");
+	private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\n");
+	private static final Pattern QUOTED_SPACES = Pattern.compile("(\"( +)\")");
+
+	// collapses whitespace, drops .replaceAll(...) calls and joins concatenated string literals
+	private static String normalizeQuery(String querySQL){
+		String text = SPACE_RUN.matcher(CONTROL_WHITESPACE.matcher(querySQL).replaceAll(" ")).replaceAll(" ").trim();
+		text = REPLACE_ALL_CALL.matcher(text).replaceAll(" ").trim();
+		text = CONCATENATION.matcher(text).replaceAll(" ").trim();
+		text = ESCAPED_NEWLINE.matcher(text).replaceAll(" ").trim();
+		return QUOTED_SPACES.matcher(text).replaceAll(" ").trim();
+	}
 	/**
-	 * The matcher and cauQuery are built from the same normalized text, so each match lines up
-	 * with one ? in the query. For example, '" + id + "' becomes ? in the query and cleans to the
-	 * argument id.
+	 * The query is normalized once and both the matcher and cauQuery read that text, so each
+	 * match lines up with one ? in the query. For example, '" + id + "' becomes ? in the query
+	 * and cleans to the argument id.
 	 */
 	public String taoQuery(String querySQL){
-		// matches a quoted Java expression concatenated into the SQL string
-		String regex = "((N')?'?( *)\"( *))(((?![,']).)*)(\\+( *)\"( *)'?)";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher( 
-				querySQL.replaceAll("[\\t\\n\\r\\f\\v]", " ").replaceAll("\\s{2,}", " ").trim()
-				.replaceAll(".replaceAll\\((((?!\\)).)*)\\)", " ").trim()
-				        .replaceAll("(\"( *)\\+( *)\")", " ").trim()
-						.replaceAll("\\\\n", " ").trim()
-						.replaceAll("(\"( +)\")", " ").trim()
-				);
-		
-		String cauQuery = cleanToken(querySQL.replaceAll("[\\t\\n\\r\\f\\v]", " ").replaceAll("\\s{2,}", " ").trim()
-		        .replaceAll(".replaceAll\\((((?!\\)).)*)\\)", " ").trim()
-		        .replaceAll("(\"( *)\\+( *)\")", " ").trim()
-				.replaceAll("\\\\n", " ").trim()
-				.replaceAll("(\"( +)\")", " ").trim()
-				.replaceAll(regex, "?"));
+		String normalized = normalizeQuery(querySQL);
+		Matcher matcher = QUERY_ARGUMENT.matcher(normalized);
+		
+		String cauQuery = cleanToken(QUERY_ARGUMENT.matcher(normalized).replaceAll("?"));
 		List<String> listArgument = new ArrayList<String>();
 		// each concatenated expression becomes a parameter of the prepared statement
 		while (matcher.find()) {
-			// Matches that clean to nothing are not added as arguments.
-			if(cleanToken(matcher.group(0)).trim().length()>0){
-				listArgument.add(cleanToken(matcher.group(0)));
+			// Matches that clean to nothing are not added as arguments; each match is cleaned once.
+			String argument = cleanToken(matcher.group(0));
+			if(argument.trim().length()>0){
+				listArgument.add(argument);
 			}
 		}
 		String returnString = "String cauQuery = \"" + cauQuery + "\" ;\r\n" ;
@@ -136,12 +144,14 @@
 			}
 		}
 	}
+	// control whitespace, + and quotes; cleanToken turns each into a space
+	private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\t\\n\\r\\f\\v\\+\"]");
 	// strips quotes, concatenation operators and separators from a query fragment
 	private static String cleanToken(String t){
 		
 		// Quotes, + and control whitespace become spaces, then runs of two or more spaces are
 		// deleted outright, so "+ id +" becomes id and single spaces survive.
-		return t.replaceAll("[\\t\\n\\r\\f\\v\\+\"]", " ").replaceAll("\\s{2,}", "").trim()
+		return SPACE_RUN.matcher(TOKEN_SEPARATORS.matcher(t).replaceAll(" ")).replaceAll("").trim()
 				.replace("+", "")
 				.replace(";", "")
 				.replace("N'","").replace("'","").replace("\\n", "").replace("?where", "? where").trim();
@@ -165,15 +175,17 @@
 		byte[] encoded = Files.readAllBytes(Paths.get(path)); return new String(encoded, encoding);
 		}
 
+	// a JSP expression on one line; group 1 is the expression text
+	private static final Pattern JSP_EXPRESSION = Pattern.compile("<%=(((?!%>).)*)%>");
+
 	private void rewriteFile(){
 		
 		System.out.println(" --> TO PATH ::: "+path);
 		try {
 			String fileContent = readFile(path, StandardCharsets.UTF_8) ;
 			// wraps every JSP expression in a call to htmlspecialchars
-			String pattern = "<%=(((?!%>).)*)%>";
 			String name = getClass().getCanonicalName();
-			fileContent = fileContent.replaceAll(pattern,"<%= "+name+".htmlspecialchars($1) %>") ;
+			fileContent = JSP_EXPRESSION.matcher(fileContent).replaceAll("<%= "+name+".htmlspecialchars($1) %>") ;
 			FileWriter fileOut = new FileWriter(path, StandardCharsets.UTF_8);
 			fileOut.write(fileContent);
 			fileOut.flush();
